On the category screen, the highlight in the left list gets out of step with the right pane. Pick a root category, open something from its subcategories and come back: the left list is reloaded and forgets which row was chosen, while the right pane still belongs to that category. After a reload, the chosen category should still be highlighted and scrolled into view, even if the server now returns it at a different place. If the category no longer exists, the screen should go back to recommendations, so both panes always agree.

The left list gets its highlight from one place only: the row listener calls setSelectItem(position) on the current mAdapter. The root-category callback builds a new MyAdapter on every response with status "1" and installs it with setAdapter, and the comment above it says as much. The new adapter is never told which row was chosen, so the choice dies with the adapter that is thrown away. Nothing in that callback touches the right pane, so after a reload on resume the subcategory grid can stay up beside a left list that has lost its mark.

The cause is that the selection lives only inside an object the fragment replaces. The fragment has to remember it itself. I could keep the old adapter and just notify it, since it probably reads the same goods_size list. That would preserve a row number, but a row number is only right while the server returns the same categories in the same order. The listener already shows what a row really stands for: it reads goods_size.get(position - 1).getGc_id(). So I remember the gc_id in selectedGcId and work the row out again from each fresh list.

Take categories with ids 10, 20 and 30, and a tap on row 3. The listener asks for the children of 30. After a reload with the same list, the present code installs an adapter with no selection passed to it. With the new code, the loop finds 30 at index 2, row becomes 3, and setSelectItem(3) is called before the adapter is attached. If the reload returns 30, 10, 20 instead, the match is at index 0 and row becomes 1. A remembered row number would have highlighted 20 there, beside the subcategories of 30.

Row 0 needs its own value because it has no gc_id. I use RECOMMEND, set to -1, on the assumption that the server never uses a negative id for a category. With that value the loop finds nothing and row stays 0, which is the recommendations entry. The first load therefore calls setSelectItem(0), the same call a tap on row 0 makes. A new MyAdapter probably starts with row 0 marked anyway, but that still has to be checked; if it does not, the first load will now highlight the recommendations entry, which is what the screen is showing.

The harder case is a chosen category that has gone from the reloaded list. Leaving its subcategories up with no matching row would be the same mismatch in another form. So when no row matches and selectedGcId is not RECOMMEND, the callback resets it, hides lv_child_size and shows gridview. It also raises childRequest. Without that, a subcategory response still on its way would pass the request != childRequest check and hide gridview again for a category that no longer exists. I do not start another recommendations fetch here, because the resume that triggered the reload already asks for them.

Installing an adapter also sends a ListView back to its top, so in a long list the highlighted row could be right and still be off screen. Calling setSelection(row) after setAdapter brings it into view. For row 0 that is the top of the list anyway.

The remembered id must not outlive the views it describes. bindView creates the lists afresh and looks up new views, so it also sets selectedGcId back to RECOMMEND; otherwise a rebuilt view could highlight a category whose subcategory grid is empty. The main activity obtains the fragment through LocationFragment.newInstance(), and that call is unaffected. Two comments say childRequest goes stale only through a tap on row 0 or a newer request, so both need to cover the new case.

Tests should pin down the row passed to setSelectItem after a second root response: unchanged order, the chosen category moved, and the chosen category missing. The missing case should also assert that gridview is visible, lv_child_size is gone, and a late subcategory response changes nothing. One more check should cover a tap on row 0 followed by a reload, which must stay on row 0.

@@ -62,11 +62,20 @@
 
 	private MyAdapterChild mAdapterChild;
 	/**
-	 * Raised on every subcategory request and on tapping row 0, so only the newest request's
-	 * response is applied. Example: tap row 2 (request 1), then row 3 (request 2); if response 1
-	 * arrives last, 1 != 2 and it is ignored.
+	 * Raised on every subcategory request and whenever recommendations take over the right pane,
+	 * so only the newest request's response is applied. Example: tap row 2 (request 1), then row 3
+	 * (request 2); if response 1 arrives last, 1 != 2 and it is ignored.
 	 */
 	private int childRequest;
+	/**
+	 * Value of selectedGcId while row 0, the recommendations entry, is chosen.
+	 */
+	private static final int RECOMMEND = -1;
+	/**
+	 * gc_id of the root category chosen on the left, or RECOMMEND. It outlives mAdapter, which is
+	 * replaced each time onResume reloads the left list.
+	 */
+	private int selectedGcId;
 
 	public static LocationFragment newInstance() {
 		LocationFragment localFragment = new LocationFragment();
@@ -97,6 +106,8 @@
 	 * null lists.
 	 */
 	private void bindView(View view) {
+		// New views start on the recommendations, whatever was chosen in the previous ones.
+		selectedGcId = RECOMMEND;
 		goods_size = new ArrayList<Goods_Size>();
 		goods_size_recom = new ArrayList<Goods_Size>();
 		goods_size_child = new ArrayList<Goods_Size>();
@@ -145,6 +156,8 @@
 					int no = goods_size.get(position - 1).getGc_id();
 					getData(no);
 				}
+				// Remembered by id, so the choice can be found again after the list is reloaded.
+				selectedGcId = position == 0 ? RECOMMEND : goods_size.get(position - 1).getGc_id();
 				// Marks the tapped row as selected, and invalidation forces the left list to
 				// redraw its highlight.
 				mAdapter.setSelectItem(position);
@@ -215,8 +228,28 @@
 
 								// A new adapter replaces the old one on every response; the notify
 								// above only refreshes the adapter being discarded.
+								// The chosen category is looked up by id, since the new list may
+								// hold it at another place. Index i is shown at row i + 1.
+								int row = 0;
+								for (int i = 0; i < goods_size.size(); i++) {
+									if (goods_size.get(i).getGc_id() == selectedGcId) {
+										row = i + 1;
+										break;
+									}
+								}
+								if (row == 0 && selectedGcId != RECOMMEND) {
+									// The chosen category is gone, so the right pane returns to the
+									// recommendations, which onResume has already asked for.
+									selectedGcId = RECOMMEND;
+									childRequest++;
+									lv_child_size.setVisibility(View.GONE);
+									gridview.setVisibility(View.VISIBLE);
+								}
 								mAdapter = new MyAdapter(goods_size, getActivity());
+								mAdapter.setSelectItem(row);
 								listview_left.setAdapter(mAdapter);
+								// A new adapter puts the list back at its top.
+								listview_left.setSelection(row);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -289,8 +322,8 @@
 
 							@Override
 							public void onResponse(String response) {
-								// Drops the response if another subcategory request, or a tap on
-								// row 0, came after this one.
+								// Drops the response if another subcategory request, or a return
+								// to the recommendations, came after this one.
 								if (request != childRequest) {
 									return;
 								}
